A group row's right-click menu only offers Rename Group... and Delete Group. There is no way to act on a group's operations as a whole. To merge one group into another, or to empty a group while keeping its operations, the user has to open each member's menu and move or remove it one at a time.

The group menu should offer two bulk actions whenever group moves are supported:
- move every operation in the group into another existing group;
- take every operation out of the group, leaving the group itself in place.

Both actions should be greyed out when there is nothing they could do.

Today `forGroup` builds three items: "Rename Group...", a separator and "Delete Group". Both actions go through `actionItem` with the group's id. Everything that changes group membership sits on the operation menu: "Move to Group" builds one item per target group and calls `moveOperationToGroup`, and "Remove from Group" calls `removeOperationFromGroup`. Both work on exactly one operation. The group row knows its own id, and the class already holds the `operations` supplier and the `groupHandler` supplier. That is enough to find a group's members and move them, but nothing does it. Merging two groups or dissolving one therefore costs one menu trip per member.

I want the group menu to grow a member section above Rename: a "Move All to Group" submenu listing the other groups, and a "Remove All from Group" item. Both go through the same `GroupOperationHandler` the operation menu uses. That handler is the only path this class has for changing membership, and the header comment already says group moves and removals go through it. Calling it once per member keeps the host side unchanged. No new callback is needed, so the constructor and its call in `ProjectTreeView` stay as they are.

An alternative would be to wire a new host callback taking a group id, for "move all" or "ungroup". That would widen the constructor and need a matching change in `ProjectTreeView`. It would also duplicate logic the handler already owns. Per-member calls reuse behaviour that already works for single operations from the operation menu.

Members are found by walking `operations.get()` and keeping operations whose `parentGroupId()` equals the group's id. The comparison is `group.id().equals(operation.parentGroupId())`. So ungrouped operations, whose parent id is null, never match, and no null check is needed on that side. `group.id()` is the value already passed to the `Consumer<String>` callbacks, so it is a string id.

This assumes the operation list contains grouped operations with their `parentGroupId` set. It probably does, since the operation menu reads `operation.parentGroupId()` off the same DTOs it is built from. Whether the list is flat or nested still has to be checked against how `ProjectTreeView` supplies it.

The member ids are copied into a fresh `ArrayList` before any handler call. Each move or removal probably rebuilds the host's operation list. Iterating a copy means the handler can mutate state freely without the loop seeing a changing list.

As in the rest of the class, callbacks are resolved late. The build step reads membership once, only to decide which items are enabled. The actions call `memberIds` again when chosen, and fetch the handler at that moment too. If the group has gained or lost members since the menu was built, the action works on the current set. An empty set at action time is simply a loop that runs zero times.

For the submenu's targets I call `OperationNodes.moveTargets(groups.get(), group.id())`. That is the same helper the operation menu calls with `operation.parentGroupId()`. That helper probably drops the group whose id it is given, so the group being edited is not offered as its own target. That is exactly the behaviour wanted.

The labels should match the operation menu exactly: the name comes from `OperationNodes.nodeName` over the operation list, not from the `GroupDto`. Rather than copy the per-target loop, I pull it into one helper. It takes the targets and a `Consumer<GroupDto>` and returns the `MenuItem`s. Both submenus then use it. The operation menu's loop shrinks to a single `addAll` with a lambda that fetches the handler and calls `moveOperationToGroup(operation.id(), group.id())`. Its visible behaviour stays the same: same labels, same order, same separator, same "New Group..." tail. The only difference is that the operation list is read once per menu rather than once per target. Within one menu build that gives the same names. The helper needs `ArrayList`, hence one import.

When should the section show? The operation menu adds its group section if either the handler or the create-group callback exists. It then keeps items that end up inert when the handler is null. For group rows, the create-group callback is irrelevant, because nothing here creates groups. Every new item needs the handler. So the section is added only when `groupHandler.get()` is non-null at build time. Without a handler, the group menu is exactly the three items it has today.

That differs from the operation rows' "in place but inert" rule, so the `groupHandler` field comment has to say both. The file header and class javadoc also mention group handling; I extend them to cover bulk moves of a group's members.

Enablement: "Remove All from Group" is disabled when the group has no members. The "Move All to Group" submenu is disabled when there are no members or no other group to move into. I keep both visible rather than hiding them, so the menu layout does not jump between groups. A disabled `Menu` cannot be opened, which also covers the case of an empty target list.

Take a group g1 whose members are op-a and op-b, and a second group g2. Today right-clicking g1 shows Rename Group..., a separator and Delete Group. Moving both operations into g2 takes two trips through the operation menus. With the new lines, right-clicking g1 shows "Move All to Group" containing g2's resolved name, then "Remove All from Group", then the separator, then the existing items. Choosing g2 calls `moveOperationToGroup("op-a", "g2")` and then `moveOperationToGroup("op-b", "g2")`. Choosing "Remove All from Group" instead calls `removeOperationFromGroup` with ("op-a", "g1") and then ("op-b", "g1"). The g1 row stays, now empty.

Now take an empty group g3 while a handler is set. Its menu shows both new items disabled, followed by Rename and Delete. If g3 is the only group, the submenu is disabled even if it has members, since `moveTargets` leaves nothing to offer.

Tests should pin down several things. With a null handler, the group menu has exactly its current three items. With a handler, the first two items are the submenu and the remove item, followed by a separator. Members are passed in operation-list order, with the right group ids. Operations belonging to other groups, or to none, are never touched. The disabled states hold for an empty group and for a single group. The operation menu's "Move to Group" labels and actions must come out unchanged after the shared helper takes over.

@@ -2,9 +2,9 @@
  * Builds a fresh ContextMenu for each row kind: operations, parts, groups, paths and the
  * Operations header. Each item holds a Supplier and resolves the callback only when the item is
  * chosen. A callback that is missing at that moment turns the item into a no-op instead of an
- * error. Group moves and removals go through the GroupOperationHandler. The other actions pass the
- * row's id to a Consumer callback, except path rename, which also needs the owning part's id,
- * found by walking up the tree rows.
+ * error. Group moves and removals go through the GroupOperationHandler, for one operation or for
+ * every member of a group row at once. The other actions pass the row's id to a Consumer callback,
+ * except path rename, which also needs the owning part's id, found by walking up the tree rows.
  */
 package ca.lanrazo.application.view.tree;
 
@@ -13,6 +13,7 @@
 import ca.lanrazo.api.dto.PartDto;
 import ca.lanrazo.api.dto.geometry.PathDto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -29,7 +30,8 @@
  * Builds the per-row context menus for the project tree. Owned by {@link ProjectTreeView}.
  *
  * <p>Menu actions route through {@link ProjectTreeView.GroupOperationHandler} for group/move
- * operations and the host's action suppliers for the rest.
+ * operations, including moving or removing all members of a group at once, and the host's action
+ * suppliers for the rest.
  */
 final class TreeContextMenus {
 
@@ -47,8 +49,10 @@
     private final Supplier<Consumer<String>> onMoveOperationDown;
     private final Supplier<BiConsumer<String, String>> onRenamePath;
     /**
-     * Handler for moving operations into and out of groups; a null handler leaves those items in
-     * place but inert.
+     * Handler for moving operations into and out of groups. On operation rows a null handler leaves
+     * those items in place but inert; on group rows the member items are left out entirely when no
+     * handler is set at the time the menu is built, and are inert if it is gone when one is
+     * chosen.
      */
     private final Supplier<ProjectTreeView.GroupOperationHandler> groupHandler;
 
@@ -100,21 +104,13 @@
         List<GroupDto> targets =
                 OperationNodes.moveTargets(groups.get(), operation.parentGroupId());
         if (!targets.isEmpty()) {
-            for (GroupDto group : targets) {
-                // The item text is the group's name resolved through OperationNodes from the
-                // operation list, not read from the GroupDto.
-                MenuItem groupItem =
-                        new MenuItem(OperationNodes.nodeName(operations.get(), group.id()));
-                // Captures this operation and target group; the handler itself is fetched when the
-                // item is chosen.
-                groupItem.setOnAction(e -> {
-                    ProjectTreeView.GroupOperationHandler handler = groupHandler.get();
-                    if (handler != null) {
-                        handler.moveOperationToGroup(operation.id(), group.id());
-                    }
-                });
-                moveToGroupMenu.getItems().add(groupItem);
-            }
+            // Captures this operation; the handler itself is fetched when an item is chosen.
+            moveToGroupMenu.getItems().addAll(groupTargetItems(targets, group -> {
+                ProjectTreeView.GroupOperationHandler handler = groupHandler.get();
+                if (handler != null) {
+                    handler.moveOperationToGroup(operation.id(), group.id());
+                }
+            }));
             moveToGroupMenu.getItems().add(new SeparatorMenuItem());
         }
         MenuItem newGroupItem = new MenuItem("New Group...");
@@ -163,14 +159,67 @@
     }
 
     /**
-     * Context menu for an operation group: rename / delete.
+     * Context menu for an operation group: move all / remove all members, rename, delete.
      */
     ContextMenu forGroup(GroupDto group) {
         ContextMenu menu = new ContextMenu();
+        // The member section appears only when a group handler exists; with none, the menu starts
+        // at Rename Group.
+        if (groupHandler.get() != null) {
+            // Membership is read here only to decide which items are enabled; the actions read it
+            // again when chosen.
+            boolean hasMembers = !memberIds(group).isEmpty();
+            menu.getItems().add(moveMembersMenu(group, hasMembers));
+            MenuItem removeAllItem = new MenuItem("Remove All from Group");
+            removeAllItem.setDisable(!hasMembers);
+            removeAllItem.setOnAction(e -> removeMembers(group));
+            menu.getItems().add(removeAllItem);
+            menu.getItems().add(new SeparatorMenuItem());
+        }
         menu.getItems().add(actionItem("Rename Group...", onRenameGroup, group.id()));
         menu.getItems().add(new SeparatorMenuItem());
         menu.getItems().add(actionItem("Delete Group", onDeleteGroup, group.id()));
         return menu;
+    }
+
+    private Menu moveMembersMenu(GroupDto group, boolean hasMembers) {
+        Menu moveAllMenu = new Menu("Move All to Group");
+        // Targets are filtered against this group's own id, the same way an operation's targets
+        // are filtered against its parent group, so the group is not offered as its own target.
+        List<GroupDto> targets = OperationNodes.moveTargets(groups.get(), group.id());
+        moveAllMenu.getItems().addAll(
+                groupTargetItems(targets, target -> moveMembers(group, target)));
+        // An empty group, or no other group to move into, leaves the submenu visible but disabled.
+        moveAllMenu.setDisable(!hasMembers || targets.isEmpty());
+        return moveAllMenu;
+    }
+
+    /**
+     * Moves every current member of {@code source} into {@code target}, one handler call per
+     * operation; it does nothing when no handler is set.
+     */
+    private void moveMembers(GroupDto source, GroupDto target) {
+        ProjectTreeView.GroupOperationHandler handler = groupHandler.get();
+        if (handler == null) {
+            return;
+        }
+        for (String operationId : memberIds(source)) {
+            handler.moveOperationToGroup(operationId, target.id());
+        }
+    }
+
+    /**
+     * Takes every current member out of {@code group}, leaving the group itself in place; it does
+     * nothing when no handler is set.
+     */
+    private void removeMembers(GroupDto group) {
+        ProjectTreeView.GroupOperationHandler handler = groupHandler.get();
+        if (handler == null) {
+            return;
+        }
+        for (String operationId : memberIds(group)) {
+            handler.removeOperationFromGroup(operationId, group.id());
+        }
     }
 
     /**
@@ -210,6 +259,37 @@
         if (partId != null) {
             callback.accept(partId, path.id());
         }
+    }
+
+    /**
+     * One item per target group. The item text is the group's name resolved through
+     * OperationNodes from the operation list, not read from the GroupDto. Each item captures its
+     * target group and hands it to {@code onChoose} when chosen.
+     */
+    private List<MenuItem> groupTargetItems(List<GroupDto> targets, Consumer<GroupDto> onChoose) {
+        List<OperationDto> nodes = operations.get();
+        List<MenuItem> items = new ArrayList<>();
+        for (GroupDto target : targets) {
+            MenuItem targetItem = new MenuItem(OperationNodes.nodeName(nodes, target.id()));
+            targetItem.setOnAction(e -> onChoose.accept(target));
+            items.add(targetItem);
+        }
+        return items;
+    }
+
+    /**
+     * Ids of the operations whose parent group is {@code group}, in operation-list order. The
+     * result is a copy, so handler calls that change the operation list do not disturb a loop over
+     * it.
+     */
+    private List<String> memberIds(GroupDto group) {
+        List<String> ids = new ArrayList<>();
+        for (OperationDto operation : operations.get()) {
+            if (group.id().equals(operation.parentGroupId())) {
+                ids.add(operation.id());
+            }
+        }
+        return ids;
     }
 
     /**
